The two-button confirm dialog always centres its message horizontally. That suits a one-line question, but it reads badly once the message runs to several sentences or contains a list, because every line starts at a different point. HTML messages with list tags are supported, so such content is expected here. Let a caller choose the horizontal alignment of the message, for instance aligned to the start edge, for both plain and HTML messages. The message should stay centred vertically, and callers that do not ask for an alignment must get exactly the dialog they get today.

The message view gets its gravity from one fixed expression, `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. Nothing in the parameter list of `buildTwoButtonDialog` influences it, so a caller who wants anything else has no way to ask. For a short question that is fine. For a paragraph or a set of steps it is not: each wrapped line is centred on its own, the left edge becomes ragged, and the eye has to search for the start of every line.

The HTML path makes this more than a matter of taste. The conversion goes through `fromHtmlWithListTags`, so messages containing lists are clearly meant to be passed in. List items of different lengths, each centred separately, no longer line up under one another. I have not checked how the formatter renders its markers, but whatever it produces, the items probably read better from a common edge than around a common middle.

I want the alignment to be the caller's decision rather than something derived from the input. One tempting shortcut is to switch to start alignment whenever `htmlFormatting` is true. That would change the look of every existing HTML dialog, including short ones where centring is right, and it would do nothing for a long plain string. The flag says how to interpret the message, not how to lay it out, so the two should stay independent.

Existing callers pass nine arguments, and that signature has to keep working. The web view chrome clients, for example, call it with an empty title, `false` for cancelable and "Ok" as the positive text. So I keep the method and its parameter order, and have it delegate to an overload that takes one more argument, `messageAlignment`, at the end. All the building work then lives in the longer form, and there is no second copy of the dialog code to drift apart. The two forms differ in argument count, so no existing call becomes ambiguous.

For the type of the new argument I use the platform's own `Gravity` values instead of a boolean or a new enum. `Gravity` is already the vocabulary of this code, and it distinguishes start, end and centre without inventing names. It also handles right-to-left layouts: `Gravity.START` resolves to the correct side for the layout direction, which a hand-made "left" option would get wrong. The cost is that an `int` accepts nonsense, so the documentation has to say that a horizontal value is expected.

That cost also shapes how the value is applied. A caller could pass `Gravity.TOP | Gravity.START`, and simply combining that with `CENTER_VERTICAL` would let the top bits win. The wanted behaviour is that the message stays centred vertically, so I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before adding `CENTER_VERTICAL`. I choose the relative mask deliberately: the plain horizontal mask would drop the bit that marks a value as relative, turning start into a fixed left.

Worked through with numbers, the default case comes out unchanged. At present the expression is 1 | 16, which is 17. With the default alignment of `CENTER_HORIZONTAL`, masking 1 still gives 1, and adding 16 gives 17 again. With `Gravity.START`, which is 8388611, the mask keeps the whole value and the result is 8388627, meaning start-aligned and vertically centred. A caller has no means of getting that second value today.

An argument of 0, or one with only vertical bits, masks down to nothing horizontal. `TextView.setGravity` fills in the start edge when no horizontal gravity is given, so the result is a readable start-aligned message rather than a failure. I see no reason to reject such values. Everything else about the message is untouched by the new argument: the black text colour and the equal padding on all four sides apply to any alignment, which matters because start-aligned text would otherwise sit right against the dialog's edge.

The default deserves a named constant, since it is the promise made to everyone using the shorter form, and a bare `Gravity.CENTER_HORIZONTAL` in the delegating call would not say why it is there. A few comments also need attention. The description at the top calls the message view simply centred, which will hold only by default, and the summary of the nine-argument method should now say that its message is centred. By the HTML conversion I add a hint that messages with list tags usually suit `Gravity.START`, because that is where someone working with such content will be looking.

A test should pin down the compatibility promise first: build a dialog through the nine-argument form and check that the message view's gravity is still `CENTER_HORIZONTAL | CENTER_VERTICAL`. Next, pass `Gravity.START` and `Gravity.END` through the longer form, once with a plain string and once with HTML, and check the horizontal part of the gravity together with the vertical centring. A last case with `Gravity.TOP | Gravity.START` should show that the vertical bits are ignored. Since the delegation forwards two texts and two listeners of the same types, it is also worth checking that each button keeps its own label and listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button AlertDialog whose message sits in a custom centred TextView, optionally
- * converted from HTML, under the builder's standard title. Unlike
+ * Builds a two-button AlertDialog whose message sits in a custom TextView, optionally converted
+ * from HTML, under the builder's standard title. The message is centred unless the caller asks for
+ * another horizontal alignment. Unlike
  * AlertDialogFactory.buildMessageDialog, the title is plain setTitle text and the message is
  * padded on all four sides. The dialog is returned created but not shown.
  */
@@ -23,6 +24,11 @@
 public class ConfirmDialogFactory {
 
     /**
+     * Horizontal alignment of the message when the caller does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_ALIGNMENT = Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Create a new instance of the class
      */
     public static au.gov.welsarix.elvinor.expressplus.libs.common.utils.ConfirmDialogFactory newInstance() {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Build a dialog where there are 2 buttons.
+     * Build a dialog where there are 2 buttons and the message is centred.
      *
      * @param message        A String, or a Spanned when htmlFormatting is false.
      * @param htmlFormatting Whether the message String is converted from HTML.
@@ -44,6 +50,38 @@
                                             String negativeText,
                                             DialogInterface.OnClickListener negativeListener,
                                             boolean htmlFormatting) {
+        return this.buildTwoButtonDialog(ctx,
+                title,
+                message,
+                cancelable,
+                postiveText,
+                positiveListener,
+                negativeText,
+                negativeListener,
+                htmlFormatting,
+                DEFAULT_MESSAGE_ALIGNMENT);
+    }
+
+    /**
+     * Build a dialog where there are 2 buttons and the caller chooses how the message is aligned.
+     * Long messages and lists are easier to read with Gravity.START than centred.
+     *
+     * @param message          A String, or a Spanned when htmlFormatting is false.
+     * @param htmlFormatting   Whether the message String is converted from HTML.
+     * @param messageAlignment A horizontal Gravity value, such as Gravity.START or
+     *                         Gravity.CENTER_HORIZONTAL. Any vertical part is ignored, as the
+     *                         message is always centred vertically.
+     */
+    public AlertDialog buildTwoButtonDialog(Context ctx,
+                                            String title,
+                                            Object message,
+                                            boolean cancelable,
+                                            String postiveText,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            String negativeText,
+                                            DialogInterface.OnClickListener negativeListener,
+                                            boolean htmlFormatting,
+                                            int messageAlignment) {
         // Prepare padding
         int margin = ctx.getResources().getDimensionPixelSize(
                 R.dimen.text_margin);
@@ -58,7 +96,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The HTML path casts message to String, so a Spanned must be passed with htmlFormatting
-        // false. Only plain text gets the small_font size.
+        // false. Only plain text gets the small_font size. A message with list tags usually reads
+        // better with a messageAlignment of Gravity.START.
         if (htmlFormatting) {
             message = HtmlFormatter.INSTANCE.fromHtmlWithListTags(
                     (String) message);
@@ -76,7 +115,10 @@
         messageView.setTextColor(ctx.getResources().getColor(
                 android.R.color.black));
         messageView.setPadding(margin, margin, margin, margin);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Only the horizontal part is the caller's choice. The relative mask keeps START and END
+        // intact for right-to-left layouts.
+        messageView.setGravity((messageAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | Gravity.CENTER_VERTICAL);
         adb.setView(messageView);
 
         // Tapping either button runs its listener and then dismisses the dialog.
